The system information dump that goes at the top of our log files leaves out the Android version entirely. It only covers the fields declared directly on Build, so the SDK level, release name and security patch never appear. On top of that, array-valued fields such as the supported ABIs come out as a type name plus a hash code, which tells a reader nothing. When we read a log we should see the OS version and readable ABI lists, with the version lines clearly marked so they cannot be confused with the plain Build fields.

Today sysInfo walks Build.class.getDeclaredFields(), makes each field accessible and reads it with f.get(null). Every non-null value becomes a "NAME\tvalue\n" line. Only an IllegalAccessException is caught and logged with the "sysInfo() e:" prefix. Because getDeclaredFields covers only the fields declared on Build itself, the nested Build.VERSION class is never visited. SDK_INT, RELEASE, INCREMENTAL, CODENAME and SECURITY_PATCH therefore never reach the output, and those are the first things anyone checks when a log comes from an unfamiliar device. LogFileWriter writes this string straight into the log file, so the gap shows up in every log we collect.

The second weakness sits in the append call. append(obj) goes through String.valueOf, and a String[] like SUPPORTED_ABIS prints as something like "[Ljava.lang.String;@" followed by a hash. That is neither stable nor informative. Build.VERSION holds at least one array of its own, ACTIVE_CODENAMES on newer releases, so visiting VERSION without fixing this would only add more lines of the same kind.

I want a single private helper that dumps the declared fields of any class into the shared StringBuilder, and sysInfo will call it twice: once for Build.class and once for Build.VERSION.class. The helper keeps the existing loop body as it is: setAccessible, the IllegalAccessException catch with the same log text, and skipping nulls. Then the Build section stays exactly as it was, apart from how arrays are shown. I considered a second copy of the loop inline for VERSION, but it would duplicate the error handling, and the helper also leaves room for another nested class later. I also considered adding a boolean overload so callers could choose whether to include the version. Nothing asks for the output without it, though, and LogFileWriter is the caller that benefits, so the no-argument sysInfo simply includes it.

The VERSION lines get a "VERSION." prefix, held in a constant next to the other string constants. Without it, a line such as "SDK\t30" or "RELEASE\t11" would look like a Build field to anyone scanning the dump. The prefix keeps each name traceable to its class. For the Build pass the helper takes a null prefix and appends nothing extra, so the existing lines keep their bare names.

Value formatting moves into a small format method. When the value is an Object[], it returns Arrays.toString of it; otherwise it returns String.valueOf(obj), which is what append produced before. That needs a java.util.Arrays import. Primitive arrays are left alone, because nothing in Build or Build.VERSION that I know of is one, and adding a branch for each primitive type would be speculative.

Take a device with SDK_INT 30, RELEASE "11" and SUPPORTED_ABIS {"arm64-v8a", "armeabi-v7a"}. Under the present code the dump contains a line like "SUPPORTED_ABIS\t[Ljava.lang.String;@1c2d3e" and no version information at all. With the new code the same line reads "SUPPORTED_ABIS\t[arm64-v8a, armeabi-v7a]". After all the Build lines come "VERSION.SDK_INT\t30" and "VERSION.RELEASE\t11", each ending in "\n", together with the other non-null VERSION fields. A plain string field like MODEL prints exactly as before, since String.valueOf of a String is the string itself.

On ordering: getDeclaredFields gives no guaranteed order, so the order within each section stays whatever the runtime returns, just as now. The only ordering I add is that every Build line comes before every VERSION line, because the two passes run one after the other. Empty arrays become "[]" rather than being skipped. Only null values are skipped, and that is the rule the existing check applies. An array that contains a null element prints "null" in that slot, which is fine for a diagnostic dump.

Failure behaviour stays as it is. An IllegalAccessException on a VERSION field is logged and the field is skipped, exactly as for Build fields. The comment inside sysInfo that describes the line format has to say that VERSION is covered now and that its names carry the prefix. The file header, which lists "the Build constants" among the collected facts, needs the same correction.

Other callers only take the returned string, and the method keeps its name, signature and @NonNull contract, so nothing else needs to change. The Robolectric shadow class probably replaces sysInfo in some tests, so a test of the real output should run without that shadow. Such a test should assert that the dump contains "VERSION.SDK_INT\t" followed by Build.VERSION.SDK_INT, that it contains "VERSION.RELEASE\t" followed by Build.VERSION.RELEASE, and that it does not contain "[Ljava.lang.String;". It should also check that a known Build field such as MODEL still appears under its bare name.

This is the whole change: a new import, a prefix constant, the header wording, and sysInfo split into a driver plus two private helpers. getDeviceId, the memory query, the permission check and the Activity lookup stay as they are. The stored preference key and file name in particular are untouched, since saved installs depend on them.

@@ -1,6 +1,7 @@
 /*
- * Collects device and process facts: total RAM, a per-install identifier, the Build constants,
- * permission state, and the Activity behind a View. The methods share no state. Only getDeviceId
+ * Collects device and process facts: total RAM, a per-install identifier, the Build and
+ * Build.VERSION constants, permission state, and the Activity behind a View. The methods share no
+ * state. Only getDeviceId
  * touches storage: it keeps its identifier in a private preferences file under a fixed key, so
  * repeated calls return the same value.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -32,6 +34,9 @@
     private static final String TAG = "SystemUtil";
     private static final String PREF_NAME = "tcr.pref";
     private static final String PREF_KEY_FOR_DEVICE = "tcr_sdk_device_id";
+    // Prefix for the Build.VERSION lines in sysInfo(), so names like SDK or RELEASE cannot be
+    // mistaken for fields declared on Build itself.
+    private static final String VERSION_PREFIX = "VERSION.";
 
     /**
      * 获取手机的内存.
@@ -70,9 +75,20 @@
     @NonNull
     public static String sysInfo() {
         StringBuilder info = new StringBuilder();
-        // Each declared field of Build with a non-null value becomes a "NAME\tvalue\n" line; null
-        // values and unreadable fields are skipped.
-        for (Field f : Build.class.getDeclaredFields()) {
+        // Each declared field of Build, then of Build.VERSION, with a non-null value becomes a
+        // "NAME\tvalue\n" line; the VERSION names carry the "VERSION." prefix. Object arrays are
+        // printed element by element. Null values and unreadable fields are skipped.
+        appendFields(info, Build.class, null);
+        appendFields(info, Build.VERSION.class, VERSION_PREFIX);
+        return info.toString();
+    }
+
+    /**
+     * 把clazz的静态字段逐行写入info, prefix不为null时加在字段名前.
+     */
+    private static void appendFields(@NonNull StringBuilder info, @NonNull Class<?> clazz,
+            @Nullable String prefix) {
+        for (Field f : clazz.getDeclaredFields()) {
             f.setAccessible(true);
             Object obj = null;
             try {
@@ -81,10 +97,21 @@
                 LogUtils.w(TAG, "sysInfo() e:" + e.getMessage());
             }
             if (obj != null) {
-                info.append(f.getName()).append("\t").append(obj).append("\n");
+                if (prefix != null) {
+                    info.append(prefix);
+                }
+                info.append(f.getName()).append("\t").append(format(obj)).append("\n");
             }
         }
-        return info.toString();
+    }
+
+    @NonNull
+    private static String format(@NonNull Object obj) {
+        // Object arrays such as SUPPORTED_ABIS would otherwise print as a type name and hash code.
+        if (obj instanceof Object[]) {
+            return Arrays.toString((Object[]) obj);
+        }
+        return String.valueOf(obj);
     }
 
     public static boolean checkSelfPermission(@Nullable Context context, @NonNull String permission) {
